The search query spells out its variables by hand in five separate spots: the query signature, the field's argument list, the variable map, the request writer and the argument descriptors of the response field. Nothing ties these together, so a renamed or newly added variable can easily be sent but never declared, or declared but never sent, and the class still compiles. Each variable's name, type and rule for being left out should be stated in one place that everything else follows, and likewise the operation, field and fragment names. The query text, its id, the variables sent and the response parsing must stay exactly as they are.

The search request is described several times over. The query text declares searchText, dataType and familyMemberId with their GraphQL types, then passes each one to the search field. The map in c() lists the same three names again, the writer in b() lists them a third time with a choice between a plain string and ScalarType.ID, and the static arguments() method in Data holds them once more in a string array. Counting every literal, the name searchText alone stands seven times, three of them inside the query text.

None of those spots checks another. They are all strings, so the compiler has no opinion when they differ. If someone renames a variable in the signature and the argument list but misses the key in b(), the request carries a value under a name the query never declares, and the mistake most likely surfaces only when a server answers. The rule for leaving out familyMemberId has the same weakness: it is an if on the b flag in c() and a second, separate if on the same flag in b().

The smaller names have the same trouble. "searchResults" and "search" stand in the query text as alias and field, and again in the descriptor in Data.FIELDS. "__typename" is in the text and in the descriptors of both SearchResult and Fragments. "feedCard" is spread in the selection and searched for again when the fragment definitions are cut out of the other query, and "Search" is both in the text and in OPERATION_NAME.

I want one declaration per variable, holding its key, its GraphQL type, whether it is required, how to read its value from a query, and whether it is sent. An enum fits, because the set is closed and the order matters: the signature, the argument list and the LinkedHashMap all follow query order, and values() gives declaration order for free. I call it QueryVariable and keep it private, since it is a matter for this class alone.

The plain names become private string constants above QUERY_DOCUMENT. They have to stand before it, because a static initializer may not refer by simple name to a field declared further down. They are also compile-time constants, so using them in the nested classes' FIELDS arrays does not make those classes depend on the outer class being initialized first. The enum reads no static field of the outer class either, so building the query text from it introduces no initialization cycle.

The hard requirement is that the text stays the same to the character. OPERATION_ID is the SHA-256 of QUERY_DOCUMENT, and a server may well look requests up by that id, so one stray space would amount to a different operation. The signature is built by joining a dollar sign, the key, a colon and space, the type and an exclamation mark for required variables, with a comma and space between entries. That gives "$searchText: String!, $dataType: ID!, $familyMemberId: ID", exactly what the literal says now. The argument list comes out as "searchText: $searchText, dataType: $dataType, familyMemberId: $familyMemberId", again the same characters.

I considered leaving the query as one literal and only sharing the names between the map, the writer and arguments(). That is less work and keeps the query easy to read at a glance, but it leaves the most important pair unconnected: what the text declares and what the request sends. I also considered having b() walk the map that c() returns. That would remove the doubled flag check, but the map says nothing about which values are IDs, so a second list of names would have to survive somewhere.

Take a query for the text "milk" with data type "FOOD" and a familyMemberId whose b flag is off. Today c() returns a map with searchText set to "milk" and dataType set to "FOOD", and no third key; b() calls writer.g for searchText and writer.e with ScalarType.ID for dataType, then stops. With the enum, the loop visits the three entries in the same order, the third reports that it is not sent, and both methods produce the same two values through the same two calls.

With the flag on and the value "m1", both the present and the new form add familyMemberId as a third entry, written with ScalarType.ID. The case to be careful about is the flag on with a null value. Today the key is put into the map with null, and writer.e receives null. The decision therefore has to rest on the flag and never on whether the value is null, which is why being sent is its own question on the enum and is not inferred from the value. Casting null to String is harmless, so the writer still receives it.

The writer needs one choice per variable: writer.e with ScalarType.ID for IDs, writer.g otherwise. I derive it from the declared type, so the signature and the writer cannot disagree about it. This covers the two types the query uses. A future variable of another type, a number for instance, would need its own branch there, because the loop casts each value to String. I would rather state that limit than build a general mechanism that nothing needs yet.

Both methods currently read the constructor parameters captured by the anonymous class. The entries read the query's own fields instead, through SearchQuery.this. Those fields are final and assigned from the same parameters just before, so the values are the same objects. The comment above the anonymous class speaks of captured parameters and has to be reworded. The map is still a fresh LinkedHashMap on every call, so code that alters the returned map cannot affect the next call.

In Data, arguments() keeps its signature and still builds new maps each time; only the source of the names changes, and the small kind/variableName map moves to the variable it refers to. The descriptors keep their positions and values. That matters because the node reader takes index 0 of both SearchResult.FIELDS and Fragments.FIELDS, and the search repository goes on constructing the query and reading its data as before. Nothing public is renamed or removed.

A test should pin the outcome rather than the structure. The most valuable check compares the opening of QUERY_DOCUMENT with the literal signature and field line, run through the same l.a call, and compares OPERATION_ID with the value it has today. Next come the three familyMemberId cases: flag off, flag on with a value, and flag on with null, each looking at both the map's keys in order and the calls the writer receives. One more check should confirm that Data.arguments() has the same keys in the same order, each pointing to a variable of its own name.

The gain shows when a variable is added. Today an optional ID means touching the signature, the argument list, c(), b() and the array in arguments(), with nothing to flag a missed one. Afterwards it means a field, a constructor parameter and one entry, and the entry does not compile until it says where its value comes from. Equality still has to be extended separately, which I think is acceptable here. The price is that the query's first two lines can no longer be read as a single literal, so the comment on the entries says that altering them alters the query text and its id.

@@ -2,7 +2,9 @@
  * Describes one search request for the GraphQL client: the fixed query text and its SHA-256 id,
  * the variables built from the constructor's three values, and the reader that turns the response
  * into Data. The query text takes its fragment definitions from FamilyMemberFeedCardsQuery, so
- * both send the same feedCard selection. Response types nest as Data, then a list of SearchResult,
+ * both send the same feedCard selection. The name and type of each variable are declared once, in
+ * QueryVariable; the query text, the field arguments and both forms of the variables are made from
+ * those entries. Response types nest as Data, then a list of SearchResult,
  * each holding Fragments with one FeedCard. An instance does not change after construction, and
  * equality compares the variable values, so two queries for the same text, type and member are
  * equal.
@@ -23,30 +25,45 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import p0.q.c.Intrinsics;
 
 /**
  * Searches the feed cards of one data type for a search text, optionally for one family member.
  */
 public final class SearchQuery implements p {
+  // The names below appear both in the query text and in the descriptors that read the response.
+  // They stand before QUERY_DOCUMENT because its initializer uses them.
+  private static final String SEARCH_OPERATION = "Search";
+  /** The alias under which the response carries the found cards. */
+  private static final String RESPONSE_KEY = "searchResults";
+  /** The server field behind that alias. */
+  private static final String SERVER_FIELD = "search";
+  private static final String TYPENAME = "__typename";
+  private static final String FEED_CARD_FRAGMENT = "feedCard";
+
   /**
+   * The operation is put together from the names above and the QueryVariable entries, in the order
+   * of those entries.
+   *
    * The text after "fragment feedCard on" in the other query is appended whole. If that text is
    * missing, indexOf gives -1 and substring throws while this class initializes.
    */
-  public static final String QUERY_DOCUMENT = l.a("query Search($searchText: String!, $dataType: ID!, $familyMemberId: ID) {\n"
-      + "  searchResults: search(searchText: $searchText, dataType: $dataType, familyMemberId: $familyMemberId) {\n"
-      + "    __typename\n"
-      + "    ...feedCard\n"
+  public static final String QUERY_DOCUMENT = l.a("query " + SEARCH_OPERATION + "(" + QueryVariable.declarations() + ") {\n"
+      + "  " + RESPONSE_KEY + ": " + SERVER_FIELD + "(" + QueryVariable.fieldArguments() + ") {\n"
+      + "    " + TYPENAME + "\n"
+      + "    ..." + FEED_CARD_FRAGMENT + "\n"
       + "  }\n"
       + "}\n"
       // The feedCard fragment and every fragment it spreads, as the feed cards query sends them.
-      + FamilyMemberFeedCardsQuery.QUERY_DOCUMENT.substring(FamilyMemberFeedCardsQuery.QUERY_DOCUMENT.indexOf("fragment feedCard on")));
+      + FamilyMemberFeedCardsQuery.QUERY_DOCUMENT.substring(
+          FamilyMemberFeedCardsQuery.QUERY_DOCUMENT.indexOf("fragment " + FEED_CARD_FRAGMENT + " on")));
   /**
    * The id is the lowercase hex SHA-256 of the full query text, 64 characters long. Any edit to
    * the text above, or to the fragments copied from the feed cards query, changes the id.
    */
   public static final String OPERATION_ID = okio.ByteString.encodeUtf8(QUERY_DOCUMENT).sha256().hex();
-  public static final o OPERATION_NAME = () -> "Search";
+  public static final o OPERATION_NAME = () -> SEARCH_OPERATION;
 
   public final String searchText;
   public final String dataType;
@@ -64,34 +81,39 @@
     this.searchText = searchText;
     this.dataType = dataType;
     this.familyMemberId = familyMemberId;
-    // Both methods read the constructor parameters captured by this anonymous class, so they
+    // Both methods read the final fields set above through the QueryVariable entries, so they
     // always reflect the values given at construction.
     this.variables = new n.b() {
       @Override
       public Map<String, Object> c() {
-        // A LinkedHashMap keeps the variables in query order: searchText, dataType, then
-        // familyMemberId.
+        // A LinkedHashMap keeps the variables in query order, which is the order of the entries.
         Map<String, Object> result = new LinkedHashMap<>();
-        result.put("searchText", searchText);
-        result.put("dataType", dataType);
-        // familyMemberId is added only when its b flag is set. Otherwise the key is absent rather
-        // than mapped to null. For example, with the flag off the map holds just searchText and
-        // dataType.
-        if (familyMemberId.b) {
-          result.put("familyMemberId", familyMemberId.a);
+        for (QueryVariable variable : QueryVariable.values()) {
+          // A variable that is not sent has no key at all, rather than a key mapped to null. For
+          // example, with the b flag of familyMemberId off the map holds just searchText and
+          // dataType.
+          if (variable.isSent(SearchQuery.this)) {
+            result.put(variable.key, variable.value(SearchQuery.this));
+          }
         }
         return result;
       }
 
       @Override
       public f b() {
-        // Writes the same variables as c(), with the two ID variables tagged ScalarType.ID.
-        // familyMemberId is again skipped unless its b flag is set.
+        // Writes the same variables as c(), with those declared as ID tagged ScalarType.ID.
         return writer -> {
-          writer.g("searchText", searchText);
-          writer.e("dataType", ScalarType.ID, dataType);
-          if (familyMemberId.b) {
-            writer.e("familyMemberId", ScalarType.ID, familyMemberId.a);
+          for (QueryVariable variable : QueryVariable.values()) {
+            if (!variable.isSent(SearchQuery.this)) {
+              continue;
+            }
+            // Every variable of this query is a string or an ID, and both are held as strings.
+            String value = (String) variable.value(SearchQuery.this);
+            if (variable.isId()) {
+              writer.e(variable.key, ScalarType.ID, value);
+            } else {
+              writer.g(variable.key, value);
+            }
           }
         };
       }
@@ -147,6 +169,85 @@
   public int hashCode() {
     // Hashes the same four values that equals compares, so equal queries get equal hashes.
     return Objects.hash(searchText, dataType, familyMemberId.a, familyMemberId.b);
+  }
+
+  /**
+   * The variables of the search, in query order. The query text, the field arguments, the variable
+   * map and the request writer all read these entries, so each name and type is written only here.
+   * Changing, adding or reordering an entry changes QUERY_DOCUMENT and with it OPERATION_ID.
+   */
+  private enum QueryVariable {
+    SEARCH_TEXT("searchText", "String", true) {
+      @Override
+      Object value(SearchQuery query) {
+        return query.searchText;
+      }
+    },
+    DATA_TYPE("dataType", "ID", true) {
+      @Override
+      Object value(SearchQuery query) {
+        return query.dataType;
+      }
+    },
+    FAMILY_MEMBER_ID("familyMemberId", "ID", false) {
+      @Override
+      Object value(SearchQuery query) {
+        return query.familyMemberId.a;
+      }
+
+      /** Goes by the b flag alone: a null value with the flag set is still sent. */
+      @Override
+      boolean isSent(SearchQuery query) {
+        return query.familyMemberId.b;
+      }
+    };
+
+    final String key;
+    /** The GraphQL type without the "!" that marks a required variable. */
+    final String type;
+    final boolean required;
+
+    QueryVariable(String key, String type, boolean required) {
+      this.key = key;
+      this.type = type;
+      this.required = required;
+    }
+
+    abstract Object value(SearchQuery query);
+
+    boolean isSent(SearchQuery query) {
+      return true;
+    }
+
+    boolean isId() {
+      return "ID".equals(type);
+    }
+
+    /** The map by which a field argument points at this variable. */
+    Map<String, Object> reference() {
+      Map<String, Object> ref = new LinkedHashMap<>();
+      ref.put("kind", "Variable");
+      ref.put("variableName", key);
+      return ref;
+    }
+
+    /** The signature of the query, with entries such as "$dataType: ID!". */
+    static String declarations() {
+      StringJoiner joiner = new StringJoiner(", ");
+      for (QueryVariable variable : values()) {
+        joiner.add("$" + variable.key + ": " + variable.type + (variable.required ? "!" : ""));
+      }
+      return joiner.toString();
+    }
+
+    /** The arguments of the search field, with entries such as "dataType: $dataType". */
+    static String fieldArguments() {
+      StringJoiner joiner = new StringJoiner(", ");
+      for (QueryVariable variable : values()) {
+        joiner.add(variable.key + ": $" + variable.key);
+      }
+      return joiner.toString();
+    }
   }
 
   /** Root of the response; searchResults is null when the server sends none. */
@@ -155,7 +256,7 @@
      * The response key is searchResults while the server field is search, matching the alias in
      * the query text.
      */
-    public static final r[] FIELDS = {new r(r.d.LIST, "searchResults", "search", arguments(), true, null)};
+    public static final r[] FIELDS = {new r(r.d.LIST, RESPONSE_KEY, SERVER_FIELD, arguments(), true, null)};
 
     public final List<SearchResult> searchResults;
 
@@ -169,11 +270,8 @@
      */
     static Map<String, Object> arguments() {
       Map<String, Object> args = new LinkedHashMap<>();
-      for (String name : new String[] {"searchText", "dataType", "familyMemberId"}) {
-        Map<String, Object> ref = new LinkedHashMap<>();
-        ref.put("kind", "Variable");
-        ref.put("variableName", name);
-        args.put(name, ref);
+      for (QueryVariable variable : QueryVariable.values()) {
+        args.put(variable.key, variable.reference());
       }
       return args;
     }
@@ -201,7 +299,7 @@
      * __typename is listed twice: once as a plain string and once as the fragment entry that
      * yields the feedCard data.
      */
-    public static final r[] FIELDS = {r.i("__typename", "__typename", null, false, null), new r(r.d.FRAGMENT, "__typename", "__typename", null, false, null)};
+    public static final r[] FIELDS = {r.i(TYPENAME, TYPENAME, null, false, null), new r(r.d.FRAGMENT, TYPENAME, TYPENAME, null, false, null)};
     public static final Companion Companion = new Companion();
 
     public final String typename;
@@ -233,7 +331,7 @@
     }
 
     public static final class Fragments {
-      public static final r[] FIELDS = {new r(r.d.FRAGMENT, "__typename", "__typename", null, false, null)};
+      public static final r[] FIELDS = {new r(r.d.FRAGMENT, TYPENAME, TYPENAME, null, false, null)};
       public static final Companion Companion = new Companion();
 
       public final FeedCard feedCard;
